Opening a food's detail screen while adding it to a diet plan and then pressing back drops the user into a blank search, so comparing several foods means typing the same search every time. Back from the detail screen should return to the search as it was left. The meal, plan item and day being filled are also forgotten when the system re-creates the screen, so the next food picked opens its detail with zero ids; they should survive that. Finishing an item should still lead to a fresh search.

The fragment shows either a search screen or a detail screen in R.id.container, and every swap goes through showChildFragment, which does a replace without a back stack entry. A replace removes whatever the container holds, so when a type 1 SessionEvent opens the detail screen, the search screen is destroyed. When handleBackPress then finds a FoodPlanItemDetailFragment, it has nothing to go back to and builds a new FoodSearchFragment. The blank search follows directly from that.

The second loss has a different cause but hits the same user in the same flow. mealId, planItemId and planDay are plain fields filled only by a type 2 event. If the system re-creates the fragment afterwards, the child manager brings the children back, and onCreateView takes care to reuse them, but the three numbers start again at 0. The search screen looks ready, yet the next type 1 event passes zeros into the detail screen.

Take a type 2 event with createdAt 7, updatedAt 12 and finishedAt 3. The fields become meal 7, plan item 12, day 3. The user rotates the device on the search screen and picks a food labelled "Oats". Today the detail screen is constructed with day 0, "Oats", meal 0 and plan item 0. With the values saved and read back, it is constructed with 3, "Oats", 7 and 12, just as it would be without the rotation.

For the back press, suppose the user has searched for "rice" and opened one of the hits. Today back yields a new FoodSearchFragment that knows nothing of "rice". What I want is for the same instance to reappear with its view untouched. So the search screen stays in the container, hidden, while the detail screen is added next to it; going back removes the detail screen and shows the search again.

I consider three other routes. Putting the replace on the child back stack would restore the instance but rebuild its view, and it would split back handling between the child manager and handleBackPress, which the present comment deliberately avoids. Detaching the search also discards its view, so whether the hits return would depend on how FoodSearchFragment refills its list. Saving its instance state into a new instance has the same weakness. Hiding keeps the view itself, so this class can deliver the result alone.

Hiding has a price: the search screen stays started under the detail screen, whereas a replace stops it. If it listens on the EventBus between start and stop, as this fragment does, it keeps receiving events while hidden. Probably that is harmless, since a late search answer would just fill the hidden list, but how FoodSearchFragment reacts to events posted from the detail screen still has to be checked.

Type 3 needs different treatment from back. It posts DietPlanEvent(6) and shows search, which reads as the end of adding an item, and starting clean suits that. I therefore keep the replace there. Because a hidden fragment still counts as added to the container, the replace clears both the detail screen and the old search under it, so no stale search is left behind. The post still comes before the swap, and type 3 still does nothing when search is already showing.

A type 1 event can also arrive while a detail screen is already open. The replace used to cover that silently; with add, it would stack one detail screen over another. So the method that opens a detail screen hides the current fragment only when it is the search, and otherwise removes it. That leaves at most one hidden search and one detail screen in the container, and back from the second detail screen still reaches the original search.

Re-creation now has to cope with two children. findFragmentById looks at the most recently added fragment first, so with a detail screen open it returns the detail screen, and currentFragment is right as it stands. The hidden search needs its own handle, so I add it under a tag and look it up by that tag in onCreateView. The manager remembers the hidden state. If no tagged search turns up, going back falls back to a new one, which is what happens today anyway.

I read the ids back in onCreate rather than onCreateView. onCreateView can run again on the same instance when only the view is rebuilt, and by then a newer type 2 event may have changed the fields; onCreate runs once per instance, so an old bundle cannot overwrite them. Before any type 2 event the ids are still 0, and the field comment has to say so while also mentioning the restore. How the detail screen recovers its own constructor arguments is a separate matter that I leave alone.

One consequence is noticeable. After coming back from a detail screen, the next back press goes to the handleBackPress of a search that may still have something to clear, where a new search probably had nothing. So leaving the flow may take one press more. That is the search screen's normal behaviour when it has content, and I think it is right here. The return values of this fragment's own handleBackPress keep their meaning: true for closing the detail screen, false when nobody handles the press.

Tests should pin down that a type 1 event followed by handleBackPress returns true and shows the identical search instance, also after two type 1 events in a row. A type 3 event from the detail screen should leave exactly one child, a different search instance. Re-creating the fragment after the 7, 12, 3 event and then sending type 1 should hand those values to the detail screen, and re-creating it with the detail screen open should still allow back to reach the earlier search.

@@ -1,6 +1,7 @@
 /*
- * Hosts one child screen in R.id.container and swaps it between a food search screen and a plan
- * item detail screen. SessionEvent posts on the EventBus drive the swaps, but only while the
+ * Shows one child screen at a time in R.id.container, either a food search screen or a plan item
+ * detail screen. The search screen stays hidden under an open detail screen, so that going back
+ * finds it as it was left. SessionEvent posts on the EventBus drive the swaps, but only while the
  * fragment is started. A type 2 event stores the meal, plan item and day ids, and a later type 1
  * event passes them, together with the event label, into the detail screen. Type 3 returns to
  * search. Back presses first go through handleBackPress, and otherwise DietPlanEvent(6) is posted
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import de.greenrobot.event.EventBus;
 
@@ -24,22 +26,50 @@
 
 public class FoodItemPlanMainFragment extends Fragment {
 
+    private static final String TAG_SEARCH = "search";
+    private static final String STATE_MEAL_ID = "mealId";
+    private static final String STATE_PLAN_ITEM_ID = "planItemId";
+    private static final String STATE_PLAN_DAY = "planDay";
+
     private Fragment currentFragment;
+    /** The search screen to go back to; hidden while a detail screen is open. */
+    private Fragment searchFragment;
     /**
-     * Set only by a type 2 SessionEvent; they stay 0 until then, so a type 1 event received
-     * earlier builds the detail screen with zero ids.
+     * Set by a type 2 SessionEvent and kept across re-creation; they stay 0 until the first one,
+     * so a type 1 event received earlier builds the detail screen with zero ids.
      */
     private long mealId, planItemId, planDay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mealId = savedInstanceState.getLong(STATE_MEAL_ID);
+            planItemId = savedInstanceState.getLong(STATE_PLAN_ITEM_ID);
+            planDay = savedInstanceState.getLong(STATE_PLAN_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MEAL_ID, mealId);
+        outState.putLong(STATE_PLAN_ITEM_ID, planItemId);
+        outState.putLong(STATE_PLAN_DAY, planDay);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.food_log_main, container, false);
         // After re-creation the child manager may already hold a fragment in the container;
         // reusing it avoids adding a second search screen on top.
+        // With a detail screen open, the lookup by id finds that one, as it was added last.
         currentFragment = getChildFragmentManager().findFragmentById(R.id.container);
+        searchFragment = getChildFragmentManager().findFragmentByTag(TAG_SEARCH);
         if(currentFragment == null){
-            currentFragment = new FoodSearchFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
+            searchFragment = new FoodSearchFragment();
+            currentFragment = searchFragment;
+            getChildFragmentManager().beginTransaction().add(R.id.container, searchFragment, TAG_SEARCH).commit();
         }
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -67,15 +97,13 @@
 
     public void onEventMainThread(SessionEvent event){
         if(1 == event.getType()){
-            currentFragment = new FoodPlanItemDetailFragment(planDay, event.getLabel(), mealId, planItemId);
-            showChildFragment(currentFragment);
+            showDetail(new FoodPlanItemDetailFragment(planDay, event.getLabel(), mealId, planItemId));
         }else if(3 == event.getType()){
             // Type 3 acts only when leaving a non-search screen, posting DietPlanEvent(6) and
-            // showing search; if search is already showing, nothing happens.
+            // showing a new search; if search is already showing, nothing happens.
             if(!(currentFragment instanceof FoodSearchFragment)){
                 EventBus.getDefault().post(new DietPlanEvent(6));
-                currentFragment = new FoodSearchFragment();
-                showChildFragment(currentFragment);
+                showNewSearch();
             }
         }else if(2 == event.getType()){
             // The event's createdAt, updatedAt and finishedAt values carry the meal id, plan item
@@ -87,22 +115,49 @@
         }
     }
 
-    private void showChildFragment(Fragment fragment){
-        // replace is not added to the back stack, so going back is handled by handleBackPress
-        // rather than the child fragment manager.
-        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter,  R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.container, fragment).commit();
+    private FragmentTransaction beginAnimatedTransaction(){
+        // The transactions are not added to the back stack, so going back is handled by
+        // handleBackPress rather than the child fragment manager.
+        return getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter,  R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+    }
+
+    private void showDetail(Fragment detailFragment){
+        FragmentTransaction transaction = beginAnimatedTransaction();
+        if(currentFragment == searchFragment){
+            transaction.hide(currentFragment);
+        }else {
+            // another detail screen is open; the search screen is already hidden
+            transaction.remove(currentFragment);
+        }
+        transaction.add(R.id.container, detailFragment).commit();
+        currentFragment = detailFragment;
+    }
+
+    private void showNewSearch(){
+        // replace also removes a search screen hidden in the container.
+        searchFragment = new FoodSearchFragment();
+        currentFragment = searchFragment;
+        beginAnimatedTransaction().replace(R.id.container, searchFragment, TAG_SEARCH).commit();
+    }
+
+    private void returnToSearch(){
+        if(searchFragment == null){
+            showNewSearch();
+            return;
+        }
+        beginAnimatedTransaction().remove(currentFragment).show(searchFragment).commit();
+        currentFragment = searchFragment;
     }
 
     /**
-     * Returns true when it consumed the press: the detail screen is swapped for search, or the
-     * search screen's own handleBackPress returned true. Otherwise it returns false, and the back
-     * button listener above then posts DietPlanEvent(6).
+     * Returns true when it consumed the press: the detail screen is closed and the search under it
+     * shown again, or the search screen's own handleBackPress returned true. Otherwise it returns
+     * false, and the back button listener above then posts DietPlanEvent(6).
      */
     public boolean handleBackPress(){
         boolean handled = true;
         if(currentFragment instanceof FoodPlanItemDetailFragment){
-            currentFragment = new FoodSearchFragment();
-            showChildFragment(currentFragment);
+            returnToSearch();
         }else if((currentFragment instanceof FoodSearchFragment) && ((FoodSearchFragment)currentFragment).handleBackPress()){
             // the search fragment handled it
         }else {
